The tick loop that drives the splash progress bar is hard to follow. It wraps a one-line call in a private helper and checks a local handler for null, which can never happen. It also nests everything under a flag check. Its continue-or-finish condition is a single `&&`/`||` expression whose grouping is easy to misread. I want the same behaviour expressed plainly, so the timing rules can be changed safely.

Each tick of the Runnable in startProgress first returns if `!isActivityAlive() || handler == null`. It then wraps the rest of the body in `if (!proceeded)`. Inside, it decrements remainingTicks, adds a random step to progress and clamps progress to the bar's max with a separate if. Finally it tests `remainingTicks > 0 && progress < pbStartup.getMax() && !adFailed && !adLoaded || !serverResponded`. That condition either reposts the tick or fills the bar and schedules `proceed()`. That helper does nothing but call proceedIfReady. The handler is a local that was just assigned `new Handler()` and is captured effectively final, so the null check is dead.

The condition is the real hazard. Because `&&` binds tighter than `||`, it means "keep ticking while the server has not answered, or while time and bar remain and no ad has loaded or failed." A reader can easily group it the other way. I am moving it into a small boolean method that puts `!serverResponded` first and brackets the rest explicitly. I am also adding a comment stating the rule. I considered only adding parentheses inline, but a named predicate also shortens the tick body. It also gives one obvious place to adjust the rule later.

The rest is mechanical. The `!proceeded` wrapper becomes an early return alongside the liveness check. The clamp becomes `Math.min(progress, pbStartup.getMax())`, which yields the same float. The delayed call goes straight to proceedIfReady, and the proceed() wrapper and the handler null check go away. proceedAfterAd stays as it is, because the ad-displayed subscriber uses it.

Both versions give the same results on concrete inputs. Take remainingTicks 3, progress 100 with max 350, no ad events and serverResponded true. The old expression is true and the new predicate is true, so the bar advances and the tick reposts. Now take adLoaded true and serverResponded false. The old `&&` chain is false, but `|| !serverResponded` makes it true. The new predicate returns true on its first operand, so the loop keeps waiting for the server. A test should pin these two cases plus the finish case, where serverResponded is true and adFailed is true. In that case both versions fill the bar and call proceedIfReady after 200 ms.

@@ -136,6 +136,13 @@
         proceedIfReady();
     }
 
+    // Keep animating while the server has not answered, or while time and bar
+    // remain and no ad has either loaded or failed yet.
+    private boolean shouldKeepTicking() {
+        return !serverResponded || (remainingTicks > 0 && progress < pbStartup.getMax()
+                && !adFailed && !adLoaded);
+    }
+
     private void startProgress(int totalStepWithoutAd) {
         proceeded = false;
 
@@ -151,30 +158,21 @@
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
-            private void proceed() {
-                proceedIfReady(); // Check should proceed or not
-            }
-
             @Override
             public void run() {
-                if (!isActivityAlive() || handler == null) return;
+                if (!isActivityAlive() || proceeded) return;
 
                 // Recalculate remaining ticks
-                if (!proceeded) {
-                    remainingTicks--;
-                    progress += new Random().nextFloat() + 0.5;
-                    if (progress >= pbStartup.getMax()) {
-                        progress = pbStartup.getMax();
-                    }
-
-                    if (remainingTicks > 0 && progress < pbStartup.getMax() && !adFailed
-                            && !adLoaded || !serverResponded) {
-                        pbStartup.setProgress((int) progress);
-                        handler.postDelayed(this, tickMillis);
-                    } else {
-                        pbStartup.setProgress(pbStartup.getMax());
-                        handler.postDelayed(() -> proceed(), 200);
-                    }
+                remainingTicks--;
+                progress += new Random().nextFloat() + 0.5;
+                progress = Math.min(progress, pbStartup.getMax());
+
+                if (shouldKeepTicking()) {
+                    pbStartup.setProgress((int) progress);
+                    handler.postDelayed(this, tickMillis);
+                } else {
+                    pbStartup.setProgress(pbStartup.getMax());
+                    handler.postDelayed(() -> proceedIfReady(), 200);
                 }
             }
         }, tickMillis);
